Nothing outside loading can tell what kind of entry a packed resource descriptor stands for. The top-four-bit decoding, and the rule that codes 0 and 6 are both strings, 2, 4 and 5 are tables, and 8 and 9 are arrays, exist only inside the load switch. Code that only wants to know whether a child is a string, table, array, alias or int has to copy those numbers or build the child first. The entry kind should be available publicly from a descriptor and from an entry, without reading bundle data. Loading must keep its current behaviour and agree with that classification.

Today loadResource takes the descriptor, shifts it right by 28 to get the type code in `id`, and switches on that raw code. Several raw codes lead to the same entry class. Codes 0 and 6 build a StringResource, 2, 4 and 5 build a TableResource, and 8 and 9 build an ArrayResource. Code 14 is split off before the switch and gives an IntVectorResource. Any other code falls into the default branch and throws "The resource type is unknown". The raw numbers and this grouping exist nowhere else.

That is the gap. A caller holding a descriptor, such as a table walking its children, or holding an entry, has no way to ask what kind of entry it is. It can copy the shift and the case groups, which then drift from the switch. Or it can call loadResource. That reads the whole table or array through the reader, reads the string, or resolves an alias, just to learn a kind. The subclasses built on top of this class, such as IndexedStringTable and StringArrayResource, probably face the same problem when they inspect children.

I want one static classifier that maps a descriptor to a kind, public kind constants, and an instance accessor that applies the classifier to `this.resource`. For the kind values I reuse the raw code of each group's first member: string 0, binary 1, table 2, alias 3, int 7, array 8 and int vector 14. Unknown codes map to -1. The values then stay compile-time constants and can serve as case labels. Someone reading a kind next to a raw code sees the same number for the plain variants.

The other design the code suggests is to keep switching on raw codes in loadResource and add the classifier beside it. Then the grouping would live in two places and could disagree. So loadResource switches on the classifier's result instead. `id` becomes `kindOf(resource)`, the int-vector test compares with KIND_INT_VECTOR, and the case groups shrink to one label each. The string, table and array groups each lose their extra labels, because the classifier has already folded the variants together. The bodies of each case stay exactly as they are. That covers the string length-12 and CachePolicy check, the reader calls, the alias key-path building and the constructors. The default branch with its message also stays as it is.

Behaviour must not move for any descriptor. Take 0x20000005. Today `id` is 2, the if passes, case 2 builds a TableResource and fills it from getTable. With the classifier, kindOf gives KIND_TABLE, which is 2, and the same case runs. Now take 0x60000010. Today `id` is 6 and hits the second label of the string group. Afterwards kindOf maps 6 to KIND_STRING, which is 0, and the same string branch runs with the same resource value. The reader still receives the full packed descriptor, never the kind, so getString sees exactly what it saw before.

Descriptors with the top bit set need care. 0xA0000000 is negative as an int, but `>>>` is an unsigned shift, so the code is 10 in both the old and new lines. The classifier returns -1. That is not KIND_INT_VECTOR, so control enters the switch, misses every label and reaches the default, which throws the same IllegalStateException with the same text as today. Code 15, as in 0xF0000000, behaves the same way. Code 14, as in 0xE0000000, gives KIND_INT_VECTOR and takes the else branch exactly as before.

The comment above the if says 0x20000005 gives a table, 14 gives an int vector, and 10 to 13 and 15 fail. The first two statements stay true. I reword the last to say those codes give KIND_UNKNOWN and then fail, since the failure now goes through that value. The comment on the shift line gets a note that the classifier folds variants, because `id` is no longer the raw code. The field comment on `resource` still holds, since the reader always gets the full value. The alias case still hands off to resolveAlias, so an entry object rarely reports KIND_ALIAS. The static classifier, though, does report it for a raw alias descriptor, which is the useful case for a parent inspecting children.

Naming matters for compatibility. getResource, loadResource, the constructors and the public `resource` field keep their signatures, so the subclass constructors that pass a container, key and int keep compiling. The new members are additive: the constants, getKind and kindOf. They could collide only if a subclass already declares a member with one of those names, and that still has to be checked across the subclasses.

A test should pin the classifier for every top nibble from 0 to 15. It should cover the grouping of 0 and 6, of 2, 4 and 5, and of 8 and 9, and show that 10 to 13 and 15 give -1. It should check that the low 28 bits never influence the result, for example 0x2FFFFFFF still being a table. It should include one negative descriptor to confirm the unsigned shift. A second check should build entries through loadResource for one descriptor per raw code and assert that the entry class matches the classified kind. It should also assert that an unknown code still throws "The resource type is unknown".

@@ -15,6 +15,16 @@
      */
     public int resource;
 
+    /** Entry kinds reported by kindOf; each equals the raw code of its first variant. */
+    public static final int KIND_UNKNOWN = -1;
+    public static final int KIND_STRING = 0;
+    public static final int KIND_BINARY = 1;
+    public static final int KIND_TABLE = 2;
+    public static final int KIND_ALIAS = 3;
+    public static final int KIND_INT = 7;
+    public static final int KIND_ARRAY = 8;
+    public static final int KIND_INT_VECTOR = 14;
+
     public TypedResource(TypedResource container, String key, int resource) {
         this.key = key;
         this.bundleData = container.bundleData;
@@ -27,16 +37,51 @@
         return this.resource;
     }
 
+    /**
+     * Returns the kind of entry this descriptor stands for, as loadResource would build it.
+     */
+    public int getKind() {
+        return kindOf(this.resource);
+    }
+
+    /**
+     * Maps a packed descriptor to its entry kind without reading any bundle data. Codes 0 and 6
+     * are strings, 2, 4 and 5 tables, 8 and 9 arrays; codes 10 to 13 and 15 give KIND_UNKNOWN.
+     */
+    public static int kindOf(int resource) {
+        switch (resource >>> 28) {
+            case 0:
+            case 6:
+                return KIND_STRING;
+            case 1:
+                return KIND_BINARY;
+            case 2:
+            case 4:
+            case 5:
+                return KIND_TABLE;
+            case 3:
+                return KIND_ALIAS;
+            case 7:
+                return KIND_INT;
+            case 8:
+            case 9:
+                return KIND_ARRAY;
+            case 14:
+                return KIND_INT_VECTOR;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
     public final ResourceBundleEntry loadResource(String key, int resource, HashMap visitedAliases, RequestedResource requested) {
         ReaderSharedState shared = ResourceReader.shared;
-        // the resource type is kept in the top four bits
-        int id = resource >>> 28;
+        // the resource type is kept in the top four bits; kindOf folds its variants together
+        int id = kindOf(resource);
         // For 0x20000005, 0x20000005 >>> 28 is 2, which gives a table; type 14 gives an int
-        // vector, and types 10 to 13 and 15 fail.
-        if (id != 14) {
+        // vector, and types 10 to 13 and 15 give KIND_UNKNOWN and fail.
+        if (id != KIND_INT_VECTOR) {
             switch (id) {
-                case 0:
-                case 6:
+                case KIND_STRING:
                     StringResource string = new StringResource(this, key, resource);
                     String string2 = ((ResourceReader) string.bundleData.reader).getString(resource);
                     // The string is always read, but it is kept on the entry only when it is
@@ -46,15 +91,13 @@
                         string.value = string2;
                     }
                     return string;
-                case 1:
+                case KIND_BINARY:
                     return new BinaryResource(this, key, resource);
-                case 2:
-                case 4:
-                case 5:
+                case KIND_TABLE:
                     TableResource table = new TableResource(this, key, resource);
                     table.value = ((ResourceReader) table.bundleData.reader).getTable(resource);
                     return table;
-                case 3:
+                case KIND_ALIAS:
                     BundleData data = this.bundleData;
                     ClassLoader classLoader = (ClassLoader) data.classLoader;
                     String aliasPath = ((ResourceReader) data.reader).getAlias(resource);
@@ -66,10 +109,9 @@
                     fillPathKeys(keys, depth);
                     keys[depth] = key;
                     return ResourceBundleEntry.resolveAlias(aliasPath, classLoader, baseName, null, 0, keys, visitedAliases, requested);
-                case 7:
+                case KIND_INT:
                     return new IntResource(this, key, resource);
-                case 8:
-                case 9:
+                case KIND_ARRAY:
                     ArrayResource array = new ArrayResource(this, key, resource);
                     array.value = ((ResourceReader) array.bundleData.reader).getArray(resource);
                     return array;
